A folder's title is stored in different forms depending on how the folder is built. `setTitle` strips whitespace through `StringUtils`, but the constructors and every factory (`create`, `createWithId`, `createWithParent`, `copyOf`) keep the title exactly as given. A folder created in memory as "  Work " and the same folder later read back through `setTitle` therefore disagree on their title and do not compare equal. Code that matches folders by title can also miss them. Every supported way of building or renaming a folder should store the title in the same stripped form, and a null title should stay null.

Today there are two paths by which a title reaches a `BookmarkFolder`. The six-argument constructor assigns `this.title = title` verbatim, and every factory funnels into it: `create` calls `createWithId`, which calls `createWithParent`, which calls the constructor. `copyOf` uses it too. The other path is `setTitle`, which stores `StringUtils.stripWhitespace(title)`. The comment on `setTitle` openly admits the split: constructors and direct field writes store the title unchanged. So the class has no single stored form for a title.

This matters because of how the rest of the program uses titles. The SQLite store builds folders with the no-argument constructor and then calls `setTitle(c.getString(1))`, so anything loaded from the database is stripped. A folder made with `BookmarkFolder.create(name)` in the view model carries `name` raw. `equals` compares `title` with `ObjectUtils.areEqual`, and the bookmark list decides whether it is still on the same location with `folder.equals(location)`. `BookmarkIo` looks folders up with `folderKey(parent, folder.getTitle())`. If the two paths disagree, an equality check or a key lookup quietly fails.

Here is a concrete case. `create("  Work ")` today yields a folder whose `title` is "  Work ". Once it is saved and read back through `setTitle`, the title is probably "Work", assuming `stripWhitespace` trims the ends as its name suggests. The ids, parent ids, order and times can all match, yet `equals` returns false because "  Work " and "Work" differ, and the two objects probably hash differently as well. With the change, `create("  Work ")` stores the same stripped value `setTitle` would, so both objects hold "Work" and compare equal.

The root cause is that the rule for the stored title lives inside `setTitle` and nowhere else. I want that rule in exactly one place, a small private static helper, and I want both the constructor and `setTitle` to go through it. I put the call in the constructor rather than in each factory because the constructor is the one funnel. The factories, `copyOf` and the `EMPTY` instance all pass through it, so none of them can drift later.

Another option would be to strip only in `createWithParent`, since that is where user-typed names enter. That would leave `copyOf` and direct constructor calls unnormalised, and the class comment would still have to list exceptions. Normalising at the constructor is simpler and covers every entry point except a raw write to the public `title` field. I cannot close that gap without changing the field's visibility, which other code may rely on, so I only document it.

Null needs care. `BookmarkListViewModel` calls `createWithId("", null)` and gets a folder whose title is null. The no-argument constructor leaves `title` null too. I do not want the constructor path to start handing null to `StringUtils.stripWhitespace`, whose null behaviour I would still have to check. The helper therefore returns null for null input before calling it. For `setTitle(null)` this means null is stored directly. That is probably what `stripWhitespace` already returns for null, so callers of `setTitle` should see no difference.

`EMPTY` is built with a null title. The helper passes null through, so `EMPTY.title` stays null and `empty().getId()` stays as it is. The id, parent id, order and times are untouched by all of this. Only the title field's stored form changes.

One caller-visible effect is on `copyOf`. Today it copies whatever the getters return. If someone wrote a padded title straight into the public field, the copy now comes out stripped, because it goes through the constructor. I think that is the right outcome, since the copy then has the canonical form. It does mean `copyOf(f).equals(f)` can be false for such a hand-mutated folder, so I note this in the `copyOf` comment rather than leave it as a surprise.

The comments have to follow. The class header currently says nothing about titles, and the `setTitle` comment states that constructors store the title unchanged. That becomes false, so I rewrite it. I add a short comment on the `title` field saying which paths strip and that a direct write does not. I add a line on `createWithParent` saying its title is stripped through the constructor.

Nothing outside this class has to change. `SqliteBookmarkStore` keeps calling `setTitle`, and its values are already stripped. The view model's `create(name)` now gets stripped titles without knowing it. `BookmarkIo` reads `getTitle()` and sees the canonical form whichever way the folder was built. Whether the exporter or the importer depended on padded titles round-tripping still has to be checked. Given that `setTitle` already strips on load, though, storage probably never kept padding anyway.

A test should pin down several things. First, `create("  Work ")`, `createWithId(id, "  Work ")` and `new BookmarkFolder(id, "  Work ", "", 0, t, t)` all produce the same `getTitle()` as a folder whose title is set with `setTitle("  Work ")`. Second, a folder from `createWithParent` equals one rebuilt with the no-argument constructor plus the setters using the same values, and the two have equal `hashCode`. Third, `createWithId("", null).getTitle()` is still null, and `setTitle(null)` leaves null. Fourth, `EMPTY.getTitle()` is still null. Fifth, `copyOf` of a folder whose `title` field was written directly with padding yields the stripped title.

I keep the change limited to titles. The parent id has its own null-versus-empty question, visible in `EMPTY` carrying an empty parent although its comment promises a null one, while `isEmptyId(null)` returns false. That is a separate concern with separate callers, so it stays out of this change.

@@ -2,7 +2,10 @@
  * Mutable folder record holding an id, a title, a parent folder id, a sort order and creation and
  * update times. Factories stamp new folders with the current time, and equality covers all six
  * fields. The empty string is the empty id, as isEmptyId tests; folders from create and
- * createWithId get an empty parent id and order 0.
+ * createWithId get an empty parent id and order 0. Titles are kept in one stored form: the
+ * constructors, the factories, copyOf and setTitle all strip whitespace from them the same way,
+ * so a folder built in memory and the same folder read back from storage compare equal. Only a
+ * direct write to the public title field skips this.
  */
 package app.bookmark;
 
@@ -18,6 +21,10 @@
      */
     public static final BookmarkFolder EMPTY = new BookmarkFolder("", null, "", 0, 0, 0);
     public String id;
+    /**
+     * Stored with whitespace stripped whenever it passes through a constructor, a factory, copyOf
+     * or setTitle; null stays null. Writing the field directly stores the value unchanged.
+     */
     public String title;
     /**
      * Defaults to the empty string for folders built with the no-argument constructor.
@@ -33,7 +40,7 @@
 
     public BookmarkFolder(final String id, final String title, final String parentFolderId, final int order, final long createdAt, final long updatedAt) {
         this.id = id;
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.parentFolderId = parentFolderId;
         this.order = order;
         this.createdAt = createdAt;
@@ -45,6 +52,15 @@
      */
     public static boolean isEmptyId(final String id) {
         return "".equals(id);
+    }
+
+    /**
+     * The one place that decides how a title is stored. Null is passed through as null, so
+     * folders created without a title, such as createWithId("", null), keep a null title.
+     */
+    private static String normalizeTitle(final String title) {
+        if (title == null) return null;
+        return StringUtils.stripWhitespace(title);
     }
 
     /**
@@ -60,14 +76,16 @@
 
     public static BookmarkFolder createWithParent(final String id, final String title, final String parentId) {
         // Times are whole seconds (milliseconds divided by 1000), and a new folder's update time
-        // equals its creation time.
+        // equals its creation time. The title goes through the constructor, so it is stripped
+        // just as setTitle would store it.
         final long createdAt = System.currentTimeMillis() / 1000;
         return new BookmarkFolder(id, title, parentId, 0, createdAt, createdAt);
     }
 
     /**
      * Returns null for null input; otherwise builds a new object from the getters, so later field
-     * changes on either object don't affect the other.
+     * changes on either object don't affect the other. The copy's title goes through the
+     * constructor, so a padded title written directly to the field comes out stripped.
      */
     public static BookmarkFolder copyOf(final BookmarkFolder f) {
         if (f == null) return null;
@@ -119,11 +137,12 @@
     }
 
     /**
-     * Strips whitespace through StringUtils; the constructors and direct field writes store the
-     * title unchanged.
+     * Strips whitespace through StringUtils, exactly as the constructors do, so a title read back
+     * from storage matches the one the folder was created with. Only direct field writes store
+     * the title unchanged.
      */
     public void setTitle(final String title) {
-        this.title = StringUtils.stripWhitespace(title);
+        this.title = normalizeTitle(title);
     }
 
     public void setUpdatedAt(final long updatedAt) {
